On the OTC medicine edit screen, the user can change the drug name but cannot get the registered name back, and the screen cannot tell whether the name has unsaved edits. Let the screen observe whether the entered name differs from the registered one, and let it put the registered name back. A failed save must not count as registering the new name.

The view model gives the screen `drugName`, which holds the text being edited, and `drugNameValid`, a flag about that text. Neither says how the text relates to the name the notebook entry holds. `drugName` is also backed by the saved state under `KEY_DRUG_NAME`, so an edit can outlive a recreation of the screen. Someone who overwrites the name by mistake has to remember the old one and type it again. If the registered name is "Aspirin" and the field holds "Aspirin 100", nothing exposed today reports a difference or leads back to "Aspirin".

The obvious source for the old name is the label in `record_3[0]`, but reading it on demand is wrong, because `saveDrugName` overwrites that label before the request is sent. If `patchNotebook` then throws, the record already says "Aspirin 100" although the server probably still has "Aspirin". I therefore take the name at construction into `registeredDrugName` and move it forward only after `patchNotebook` returns, next to the existing `updatedIdEvent` post. I use `postValue` there, as the event does, so the code does not depend on which thread the coroutine resumes on.

The edited flag depends on two values, so `drugNameEdited` is a `MediatorLiveData` with both `drugName` and `registeredDrugName` as sources. I prefer this to setting it from the code behind `drugNameValid`, because it then works even when nobody observes `drugNameValid`, and it also updates when a save succeeds. The comparison applies `normalizeText(true)` to both sides, since that is the form a save sends. Without it, a registered name that is not in normalized form could differ from the same name after a save. This relies on normalizing twice giving the same result as normalizing once, which is probably so but still has to be checked.

While `drugName` has no value yet, the flag is false, because nothing has been typed. A missing label becomes an empty string, so restoring never puts null into the field. Reading index 0 at construction means that an entry without any `record_3` element fails right there; saving needs that element too, so such an entry is probably unusable on this screen already. The constructor parameters stay as they are, so the injected creation with the saved state handle and the repository still compiles, and the generated binding that holds this view model is unaffected until the layout uses the new members.

Tests should start from "Aspirin" and expect false, then set "Aspirin 100" and expect true, then restore and expect "Aspirin" and false. A second test should let `patchNotebook` throw and check that the flag stays true and that restoring still gives "Aspirin". A third should let it return and expect false, with a later restore giving the saved name. The tests need an observer on `drugNameEdited`, because a mediator only follows its sources while it is active.

@@ -51,6 +51,20 @@
     val drugName: MutableLiveData<String> = savedState.getLiveData(KEY_DRUG_NAME)
     val drugNameValid = MediatorLiveData<Boolean>()
 
+    /**
+     * The name the notebook entry holds. Kept apart from the record, because saveDrugName
+     * overwrites the label in the record before the request is sent.
+     */
+    private val registeredDrugName: MutableLiveData<String> =
+        MutableLiveData(medicineNotebookJahis.record_3[0].label.orEmpty())
+
+    /** True while the entered name differs from the registered one. */
+    val drugNameEdited: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val observer = Observer<String> { value = isDrugNameEdited() }
+        addSource(drugName, observer)
+        addSource(registeredDrugName, observer)
+    }
+
     private val updatedIdEvent = SingleEventLiveData<Int?>()
     val updated: LiveData<Int?> = updatedIdEvent
 
@@ -95,10 +109,23 @@
 
         viewModelScope.launch(coroutineContext) {
             medicineNotebookModel.patchNotebook(notebook.id, params)
-            // Posted only after patchNotebook returns; if it throws, the updated event is not
-            // sent.
+            // Both are posted only after patchNotebook returns; if it throws, the registered name
+            // stays as it was and the updated event is not sent.
+            registeredDrugName.postValue(drugName)
             updatedIdEvent.postValue(notebook.id)
         }
+    }
+
+    /** Discards the user's edits and puts the registered name back into drugName. */
+    fun restoreDrugName() {
+        drugName.value = registeredDrugName.requireValue()
+    }
+
+    private fun isDrugNameEdited(): Boolean {
+        // No value yet means that nothing has been entered.
+        val current = drugName.value ?: return false
+        // Normalized like in saveDrugName, so only differences that a save would keep count.
+        return current.normalizeText(true) != registeredDrugName.requireValue().normalizeText(true)
     }
 
     private fun syncDrugNameFromRecord() {
